The "installed products" list that the about text ends with comes out in whatever order the extension registry hands back the `aboutTextFeature` contributions. Nothing in the utility sorts them, even though the lookup helper is called `getSortedExtensions`. In practice the list looks random to a reader. It can also change between installs with the same features, which makes one product hard to find in a long list.

The entries should be listed alphabetically by the feature's display name, following the user's locale and ignoring case. The text of each entry should stay exactly as it is today.

Right now `getFeaturesIncludedAboutText` walks the array returned by `getSortedExtensions` from first to last. For each `aboutTextFeature` element whose `id` matches a bundle group, it looks up the group's display name. It formats the mappings through `getFeatureText` and appends any non-null result straight to `resultList`. The comment in `getSortedExtensions` already admits that the elements come back in registry order and that no sorting is done. So the order of the products under the installed-products heading is whatever the registry produces. That order follows how contributions were resolved, not anything meaningful to the person reading the dialog.

The public entry points show this order directly. `appendFeaturesToAboutText` concatenates the list in iteration order, joined by newlines. `getFeaturesIncludedAboutText` is public and static and returns the same list. The workbench window builds its about text through `appendFeaturesToAboutText`, so the dialog itself shows the unsorted order.

I want the list ordered by the feature's display name, meaning the `name` taken from `AboutBundleGroupData`. That name is what appears in each entry after " - " when the mappings have exactly two lines. The id is not shown anywhere in the output. Sorting by the name the user reads is the only ordering that will look alphabetical on screen.

One option the code seems to invite is to make `getSortedExtensions` live up to its name and sort the configuration elements. That does not work cleanly. The elements carry only the feature id and the mappings bundle name. The display name lives in the map built by `getMapAboutData`. Sorting there would mean passing the map in and repeating the lookup inside a comparator. It would also sort elements that are later dropped because their id matches no bundle group or their mappings have fewer than two lines. The cleaner point to sort is after filtering, when I already hold the name and the formatted text together. So `getSortedExtensions` keeps returning registry order, and I correct its comment to say where the ordering now happens.

To sort by name while still returning plain strings, I need the name to travel with its text. Parsing the name back out of the formatted string would be fragile, because the name could itself contain " - " or a newline. I add a small private nested holder with a `name` and a `text` field. The loop collects those holders into an `entries` list instead of pushing strings into `resultList`. After the loop I sort `entries` and then copy each entry's `text` into a new `resultList` in the sorted order. The method still returns a `List` of `String`, so both public callers keep their types.

The comparator uses `java.text.Collator.getInstance()` with strength set to `SECONDARY`. A plain `String.compareTo` compares UTF-16 code units, so every upper-case name would sort before every lower-case one, and accented letters would land after 'z'. `compareToIgnoreCase` fixes case but still mishandles accents and ignores locale rules. `SECONDARY` strength ignores case (a tertiary difference) but still distinguishes accents, which is the usual choice for a list a person scans by eye. I use `java.text.Collator` from the standard library rather than ICU's collator. ICU is already imported here for `MessageFormat`, but the standard collator is enough for this and adds nothing outside the JDK.

`Collator` instances are not thread-safe, so I create a new one each time I build the comparator. A new comparator is built once per call of `getFeaturesIncludedAboutText`, which happens when the about text is assembled, so the cost does not matter. The comparator is an anonymous raw `Comparator`, in keeping with the pre-generics style of the file: raw `List`, `Map` and `Iterator`, with explicit casts.

Null names need a look. An entry is only added when `featureText` is non-null. `getFormattedAboutText` returns null whenever `featureName` is null, so every entry that reaches the sort has a non-null name, and the comparator does not need a null guard. Empty names can occur and simply sort first.

Ties also need a look. Two bundle groups can share a display name. The same feature id can also be contributed by more than one `aboutTextFeature` extension, which today yields two identical entries. `Collections.sort` is documented as stable. Entries that compare equal, including names that differ only in case, therefore keep the order the registry gave them. Nothing is merged or dropped that was kept before, and the count of entries is unchanged.

Here is an example. Say the registry yields a contribution for a group named "Zeta Tools" whose mappings have lines "1.0" and "B1". It is followed by one named "Alpha SDK" with lines "2.0" and "B2". Today `appendFeaturesToAboutText("About")` gives the installed-products heading, then " - Zeta Tools" with its version and build lines, a newline, then " - Alpha SDK" with its lines. With the change the two entries swap places: " - Alpha SDK\n\t <version label>: 2.0\n\t <build label>:B2" comes first and the Zeta entry second. Each entry's text is identical to before, and there is still no trailing newline after the last entry.

A second example shows the case handling. Take names "beta kit" and "Alpha SDK" in that registry order. Under the new lines "Alpha SDK" comes first. With names "alpha" and "Beta", a code-unit comparison would have put "Beta" first because 'B' sorts before 'a'. The collator puts "alpha" first, which is what a reader expects.

Some comments need updating. The comment in `appendFeaturesToAboutText` describes how entries are joined. I extend it to say they appear in feature-name order. The Javadoc of `getFeaturesIncludedAboutText` gains a note on the ordering, since it is public and its callers get a different order. The comment in `getSortedExtensions` keeps saying that the registry order is returned unchanged, and now points to where sorting is applied. Nothing about `getFeatureText`, `getFormattedAboutText`, the bundle-group cache or duplicate-id handling in `getMapAboutData` changes. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Two contributions supplied out of alphabetical order come back sorted in both `getFeaturesIncludedAboutText` and `appendFeaturesToAboutText`. Names that differ only in case are not split by case, with lower-case "alpha" ahead of "Beta". Equal names keep registry order. It should also check that a feature whose mappings have fewer than two lines is still left out entirely, and that an install with no qualifying features still gets the input text back unchanged.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,7 +77,8 @@
      */
 	public String appendFeaturesToAboutText(String aboutText) {
 		// Returns aboutText unchanged when no feature yields text. Entries are joined by newlines,
-		// with none after the last one.
+		// with none after the last one, in the alphabetical order of the feature display names
+		// given by getFeaturesIncludedAboutText.
 		List features = getFeaturesIncludedAboutText();
 
 		if (features.size() > 0) {
@@ -95,14 +99,15 @@
 	}
 
 	/**
-	 * Get features with their about text
+	 * Get features with their about text, ordered alphabetically by the display name of each
+	 * feature's bundle group. Names that compare equal keep the order of the extension registry.
 	 * 
 	 * @return List
 	 */
 	public static List getFeaturesIncludedAboutText() {
 		IConfigurationElement[] sortedExtensions = getSortedExtensions();
 		Map aboutData = getMapAboutData();
-		List resultList = new ArrayList();
+		List entries = new ArrayList();
 		
 		for (int i = 0; i < sortedExtensions.length; i++) {
 			IConfigurationElement element = sortedExtensions[i];
@@ -123,8 +128,18 @@
 						name, aboutMappingsBundle);
 				
 				if (featureText != null)
-					resultList.add(featureText);			
-			}			
+					entries.add(new FeatureEntry(name, featureText));
+			}
+		}
+
+		// Order by display name so the list reads the same however the registry orders the
+		// contributions. Collections.sort is stable, so equal names keep registry order.
+		Collections.sort(entries, getFeatureNameComparator());
+
+		List resultList = new ArrayList(entries.size());
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			FeatureEntry entry = (FeatureEntry) iterator.next();
+			resultList.add(entry.text);
 		}
 
 		return resultList;
@@ -243,7 +258,8 @@
 	 */
 	private static IConfigurationElement[] getSortedExtensions() {
 		// Elements come back in the order the extension registry yields them. No sorting is done
-		// here.
+		// here; getFeaturesIncludedAboutText sorts the resulting entries by display name once
+		// their names are known.
 		return Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui", //$NON-NLS-1$
 						"aboutTextFeature"); //$NON-NLS-1$
@@ -296,4 +312,41 @@
 		bundleGroupInfos = (AboutBundleGroupData[]) groups
 				.toArray(new AboutBundleGroupData[0]);
 	}
+
+	/**
+	 * Get a comparator that orders feature entries by display name, following the rules of the
+	 * default locale and ignoring differences of case only.
+	 * 
+	 * @return Comparator
+	 */
+	private static Comparator getFeatureNameComparator() {
+		// Collator instances are not thread safe, so a new one is made for each sort.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((FeatureEntry) o1).name;
+				String name2 = ((FeatureEntry) o2).name;
+
+				return collator.compare(name1, name2);
+			}
+		};
+	}
+
+	/**
+	 * A formatted feature text together with the display name it is sorted by. The name is
+	 * never null, since no text is produced for a feature without a name.
+	 */
+	private static final class FeatureEntry {
+
+		private final String name;
+
+		private final String text;
+
+		FeatureEntry(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
